The sheet that lists class backgrounds should offer its add tile only while fewer than 10 of the user's own backgrounds (bgType other than "0") exist. When the sheet opens with no background currently applied, that limit is ignored: the tile appears however many backgrounds are loaded, and it stays after another one is saved. The limit should hold the same way whether or not a background is applied, on loading, after deleting and after saving, including when the count is already at or past 10. Users who have an applied background should see no difference when the sheet loads.

The limit on own backgrounds depends on a count, and on loading that count is tied to something unrelated. In loadClassConfig the loop that fills fileBgs sits under a condition that requires both the rows and selet to be non-null. The selet half belongs to the marking, because the loop compares its id with each row. The counting has no need of it, yet it is skipped as well when selet is null.

The effect is easy to trace. Take ten loaded rows, each with bgType "1", and a null selet. The loop never runs, fileBgs stays empty, 0 is less than 10, and the add tile is appended below ten backgrounds. With the same ten rows and a selet that matches one of them, fileBgs holds 10 and the tile is left out. So the same stored data gives two different sheets, and only the second respects the limit.

A null selet is an ordinary state. The sheet is opened from the fragment where a class is added or edited, and a class that is still being created probably has no background yet. I have not confirmed what that screen places in the arguments, but the present code already tolerates a null here and simply marks nothing, so the count should tolerate it too.

The save path then makes it worse. saveClassifyBg drops the tile only when the recount plus one is exactly 10. Starting from the wrongly offered tile with ten backgrounds in the grid, the sum is 11, the equality fails, and the new item goes in just ahead of the last entry, which is the tile. The tile survives, so an eleventh background can be followed by a twelfth. With a count of 9 the sum is 10 and the tile goes away, which is why the fault only shows past the boundary.

The smallest repair would be to move the null test on selet inside the loop and leave the rest. That cures loading, but it keeps three separate copies of the rule for which backgrounds count: one over the loaded rows and two identical loops over the adapter data. The loading copy sits under a selet condition that the other two lack, and that is what breaks the limit on loading, so I prefer a single countFileBgs that reads the grid, with all three paths asking it. The delete and save loops already work on photoBgAdapter.getData(), so the helper takes their rule as it stands: item type 0, and bgType other than "0".

For loading, this means the count has to come after the rows are in the adapter. The order already suits that, since addData(beans) runs before the tile is considered. The marking keeps its condition on both values, and the counting leaves that loop entirely. With the ten rows from before and a null selet, countFileBgs gives 10, the test against 10 fails, and no tile is appended. With nine such rows it gives 9 and the tile appears, as it does today. Rows with bgType "0" still do not count, so a grid of ten of those and three own backgrounds gives 3 and offers the tile.

For saving, I change the equality to at least 10. Once loading is right, a save with ten backgrounds already present should be rare, but it is probably still reachable, for instance if a quick double tap on the tile opens the picker twice. Starting from nine, the first save brings the grid to ten and drops the tile. The second finds 10 + 1, and under the equality its item would go in ahead of the last entry, which by then is a real background. With the wider comparison 11 qualifies, the check for an existing tile finds nothing to remove, and the item is appended at the end. A count of 4 gives 5 and takes the same route as now.

Deleting keeps its outcome. It recounts after the removal and restores the tile only when the count is below 10 and none is present. Going from ten to nine brings the tile back. Someone who already holds eleven goes to ten and rightly gets no tile until another deletion. Only the source of the number changes there.

I leave one neighbouring matter alone: when the rows themselves are null, beans still goes to addData as it does now. That is a separate question from the limit. The comments do need attention, because the one in loadClassConfig describes the tile always being appended without selet, which stops being true, and the class comment should point to the shared count.

A test should load ten own backgrounds with no applied background and expect no add tile, then nine and expect one, and repeat both with an applied background to show that the two cases agree. Saving at nine should leave ten backgrounds and no tile, saving at ten should put the new item last, and deleting from ten should bring back exactly one tile. A mix that includes bgType "0" rows would pin down which items count.

@@ -4,8 +4,8 @@
  * key. Applying posts EVENT_KEY_CLASS_BG_CHANGE and closes the sheet; deleting posts
  * EVENT_KEY_CLASS_DELETE_BG. The adapter list is shared state: background items (type 0) plus one
  * BaseAddBean add tile, which is shown while fewer than 10 backgrounds have a bgType other than
- * "0". loadClassConfig, deleteClassifyBg and saveClassifyBg each recount those backgrounds to add
- * or drop the tile.
+ * "0". loadClassConfig, deleteClassifyBg and saveClassifyBg each recount those backgrounds with
+ * countFileBgs to add or drop the tile.
  */
 package com.calvovo.drawer.folder;
 
@@ -247,6 +247,23 @@
     }
 
     /**
+     * Counts the backgrounds now in the grid whose bgType is other than "0"; these are the ones
+     * held to the limit of 10. The add tile is never counted.
+     */
+    private int countFileBgs() {
+        int count = 0;
+        for (MultiItemEntity entity : photoBgAdapter.getData()) {
+            if (entity.getItemType() == 0) {
+                ClasifyConfig.MatterSortBg sortBg = (ClasifyConfig.MatterSortBg) entity;
+                if (!"0".equals(sortBg.getBgType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Requests backgrounds for classify version 4 and appends them to the grid, followed by the
      * add tile while the limit is not reached.
      */
@@ -262,24 +279,19 @@
                             // getRows is cast to ArrayList, so the rows must be of that type or
                             // the cast throws.
                             ArrayList<ClasifyConfig.MatterSortBg> beans = (ArrayList<ClasifyConfig.MatterSortBg>) fitImgStyleBeanBaseResult.getData().getRows();
-                            ArrayList<ClasifyConfig.MatterSortBg> fileBgs = new ArrayList<>();
-                            // Marking and counting run only when both the rows and selet are
-                            // non-null. Otherwise fileBgs stays empty and the add tile is always
-                            // appended.
+                            // Only marking depends on selet. The count below is taken from the
+                            // grid, so the limit holds whether or not a background is applied.
                             if (beans != null && selet != null) {
                                 for (ClasifyConfig.MatterSortBg bean : beans) {
                                     if (selet.getId().equals(bean.getId())) {
                                         bean.setSelected(true);
                                     }
-                                    if (!"0".equals(bean.getBgType())) {
-                                        fileBgs.add(bean);
-                                    }
                                 }
                             }
                             photoBgAdapter.addData(beans);
                             // Example: with 9 counted backgrounds the tile is appended; with 10 it
                             // is left out, so no add tile is offered at the limit.
-                            if (fileBgs.size() < 10) {
+                            if (countFileBgs() < 10) {
                                 photoBgAdapter.addData(new BaseAddBean());
                             }
                         } else {
@@ -314,21 +326,11 @@
                             // so the list must not change in between. It then recounts the
                             // remaining counted backgrounds.
                             photoBgAdapter.remove(postion);
-                            ArrayList<ClasifyConfig.MatterSortBg> fileBgs = new ArrayList<>();
-                            for (MultiItemEntity entity : photoBgAdapter.getData()) {
-                                int type = entity.getItemType();
-                                if (type == 0) {
-                                    ClasifyConfig.MatterSortBg sortBg = (ClasifyConfig.MatterSortBg) entity;
-                                    if (!"0".equals(sortBg.getBgType())) {
-                                        fileBgs.add(sortBg);
-                                    }
-                                }
-                            }
 
                             // The tile is added back only when the count is below 10 and no tile
                             // is present; BaseAddBean.equals detects an existing one. Example:
                             // deleting from 10 leaves 9 and restores the tile.
-                            if (fileBgs.size() < 10 && !photoBgAdapter.getData().contains(new BaseAddBean())) {
+                            if (countFileBgs() < 10 && !photoBgAdapter.getData().contains(new BaseAddBean())) {
                                 photoBgAdapter.addData(new BaseAddBean());
                             }
                             // Listeners receive the deleted id under BASE_BEAN, whether or not it
@@ -367,22 +369,12 @@
                             // later recounts count it toward the limit of 10.
                             fitImgStyleBean.setBgImgUrl(bgImgUrl);
                             fitImgStyleBean.setBgType("1");
-                            ArrayList<ClasifyConfig.MatterSortBg> fileBgs = new ArrayList<>();
-                            for (MultiItemEntity entity : photoBgAdapter.getData()) {
-                                int type = entity.getItemType();
-                                if (type == 0) {
-                                    ClasifyConfig.MatterSortBg sortBg = (ClasifyConfig.MatterSortBg) entity;
-                                    if (!"0".equals(sortBg.getBgType())) {
-                                        fileBgs.add(sortBg);
-                                    }
-                                }
-                            }
 
                             // Example: 9 counted backgrounds plus the new one makes 10, so the add
-                            // tile is removed and the new item is appended. With 4, the new item
-                            // goes in at size - 1, just ahead of the last entry, which is the add
-                            // tile when one is present.
-                            if (fileBgs.size() + 1 == 10) {
+                            // tile is removed and the new item is appended; any higher count is
+                            // treated the same way. With 4, the new item goes in at size - 1, just
+                            // ahead of the last entry, which is the add tile when one is present.
+                            if (countFileBgs() + 1 >= 10) {
                                 if (photoBgAdapter.getData().contains(new BaseAddBean())) {
                                     // Removes the tile through the adapter, located through
                                     // BaseAddBean.equals.
